When the coupon info layout does not match this binding, the errors from bind are hard to act on. A missing child produces a NullPointerException that names only the first id in lookup order, so a layout missing several views has to be fixed one crash at a time. A child or root of the wrong class produces a bare ClassCastException that does not say which id was wrong. bind should report every missing id in one message, and it should name each wrongly typed view with its id and expected class. The single-missing-view message should stay as it is today.

Today bind is a ladder of nine nested null checks. Each level calls ViewBindings.findChildViewById for one id and descends only if the result is non-null. The else branches record the id of the first failed lookup in a local int. After the ladder, that id goes through getResources().getResourceName and is appended to the fixed prefix "Missing required view with ID: ". The comment on the iv_icon branch already admits the limit: if iv_icon is absent, the message names iv_icon whatever else is also missing. The nesting exists only to stop at the first failure, and that is exactly what hides the rest.

Class mismatches are handled even less well. findChildViewById is generic, so the cast to ImageView, BLLinearLayout, LinearLayout or TextView happens implicitly at the assignment. If ll_container is inflated as a plain LinearLayout, the runtime throws a ClassCastException on that line. The field comment on containerLayout says as much. That exception comes from the cast itself, and nothing in it mentions the resource id, so anyone reading a crash has to map a line number back to an id. The root has the same problem later: bind casts it to ConstraintLayout only after all nine lookups succeed, and a wrong root fails with an equally anonymous ClassCastException.

What I want is a flat sequence of lookups that always runs all nine. Each lookup notes what went wrong, and bind decides at the end what to throw. A small private generic helper takes the root, the id, the expected class and two lists. If the child is null, it adds the resource name to a missing list and returns null. If the child is not an instance of the expected class, it adds a description to a mismatched list and returns null. Otherwise it returns type.cast(child), which is a checked, explicit cast. Inside the helper, the raw lookup is assigned to a plain View, so findChildViewById infers View and no implicit cast can throw.

I considered keeping the ladder and adding a second pass to gather the remaining failures after the first one. That would keep the awkward nesting and duplicate every id. I also considered wrapping each implicit cast in a try/catch for ClassCastException, but catching to rethrow hides where the failure came from and adds nine try blocks. The helper with Class.isInstance replaces nine nested blocks with nine one-line calls and keeps the lookup order visible at a glance. That order stays the same: iv_icon, ll_container, ll_left, ll_right, tv_item_title, tv_item_subtitle, tv_value, tv_caption, v_divider.

The exception types stay as they are. A missing view is still a NullPointerException and a wrong class is still a ClassCastException, so any code that tells them apart keeps working. When something is missing, the NullPointerException wins, even if some other child also has the wrong class. A missing view is the more basic mismatch between layout and binding, and it matches today's behaviour in the common case. Only when nothing is missing does bind check the root. If the root is not a ConstraintLayout, a description is added to the same mismatched list, and a single ClassCastException lists every mismatch.

The message format needs care. The missing names are joined with ", " after the unchanged prefix. When exactly one view is missing, the message is character for character what it is today: "Missing required view with ID: " followed by the full package:id/entry name from getResourceName. Only layouts with several problems see a longer message. For mismatches I use "View with ID: <resource name> is <actual class> but must be <expected class>". For the root, "Root view" stands in for the id phrase, since the root is not looked up by id.

I join the names with a small StringBuilder loop instead of String.join. String.join needs a newer API level than an Android project can assume, and a loop avoids the question entirely. The helper that formats a mismatch is separate because it is used both for children and for the root.

Here is one example. Take a layout that lacks both tv_value and v_divider. Under the present lines, the ladder reaches tv_value, takes its else branch, sets id to R.id.tv_value and throws "Missing required view with ID: " plus the tv_value name. v_divider is never looked up. Under the new lines, all nine lookups run and the missing list holds the tv_value name and then the v_divider name. The message becomes the prefix followed by both names separated by ", ".

Here is a second example. Take a layout where ll_container is a plain android.widget.LinearLayout and everything else is correct. Today the assignment to the BLLinearLayout local throws a ClassCastException whose text comes from the runtime cast and says nothing about ll_container. With the change, the helper sees that BLLinearLayout.class.isInstance is false and records "View with ID: " plus the ll_container resource name plus " is android.widget.LinearLayout but must be com.noober.background.view.BLLinearLayout". The remaining lookups still run. Since nothing is missing and the root is a ConstraintLayout, bind throws a ClassCastException with that description.

Some edge cases. divider is bound as View, so isInstance is always true for a non-null child, and v_divider can only be reported as missing, never as mismatched. That matches today, where that assignment cannot fail a cast. getResourceName is now called inside the helper for each failed child and not once at the end. It is still called only for ids that failed, so a well-formed layout makes no extra resource calls. A mismatched child makes the helper return null, but that null is never passed to the constructor, because bind throws whenever either list is non-empty. The class header's promise that a constructed binding never holds a null field therefore still holds, and it now also covers wrongly typed fields.

Callers are unaffected. inflate(inflater) and bind(view) keep their signatures, and every public field keeps its name and type. The Kotlin screen that inflates this binding for an empty view and binds list items will see the same fields. That screen probably always passes a correct layout, so it never reaches the error paths at all.

Several comments become false and need changing. The header comment says bind throws a NullPointerException naming the first missing id. The containerLayout field comment says the assignment throws ClassCastException. The comments inside bind describe the first-failure id and the late root cast. All of these go away or are rewritten. The Javadoc on bind gets an English sentence next to the existing line, covering the all-ids message and the ClassCastException for wrong classes.

New imports are limited to java.util.ArrayList and java.util.List for the two collections, and androidx.annotation.IdRes to annotate the id parameter of the helper. IdRes comes from the same annotation library that already provides NonNull and Nullable.

A test should cover four cases. A layout with exactly one missing id must produce exactly today's message. A layout with several missing ids must produce one NullPointerException naming them in lookup order. A layout with a wrongly typed ll_container and nothing missing must produce a ClassCastException that names ll_container and both class names. A layout with a missing id and a wrongly typed child must still produce the NullPointerException. A root that is not a ConstraintLayout, with all children present, should give a ClassCastException starting with "Root view".

@@ -1,8 +1,10 @@
 /*
  * Binds the item_coupon_info layout: inflate produces the root, and bind resolves nine children
- * below it into final fields. bind tries the ids in a fixed order and builds the instance only
- * when all nine are found. Otherwise it throws a NullPointerException naming the first missing id,
- * so a constructed binding never holds a null field.
+ * below it into final fields. bind looks up all nine ids in a fixed order and builds the instance
+ * only when all nine are found with the expected classes and the root is a ConstraintLayout.
+ * Otherwise it throws a NullPointerException naming every missing id or, when none is missing, a
+ * ClassCastException naming every view of the wrong class, so a constructed binding never holds a
+ * null or mistyped field.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +25,9 @@
 import com.noober.background.view.BLLinearLayout;
 import com.qiyukf.unicorn.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 布局 {@link R.layout#item_coupon_info} 的视图绑定
  */
@@ -36,8 +42,8 @@
     public final ImageView iconImage;
 
     /**
-     * Typed as BLLinearLayout, so the view under ll_container must be of that class, or the
-     * assignment in bind throws ClassCastException.
+     * Typed as BLLinearLayout, so the view under ll_container must be of that class, or bind
+     * throws a ClassCastException naming ll_container and both classes.
      */
     @NonNull
     public final BLLinearLayout containerLayout;
@@ -119,69 +125,80 @@
 
     /**
      * 查找所有必需的子视图；缺少任一视图时抛出带资源名的 NullPointerException
+     * Every missing id is named in one message; if none is missing, a child or root of the wrong
+     * class gives a ClassCastException naming each such view.
      */
     @NonNull
     public static PanelBinding bind(@NonNull View view) {
-        // Records the id of the first failed lookup for the message built after the nested
-        // branches.
-        int id;
-        // The search runs from iv_icon first to v_divider last, and a failure at any step skips
-        // every later lookup.
-        final ImageView iconImage = ViewBindings.findChildViewById(view, R.id.iv_icon);
-        if (iconImage != null) {
-            final BLLinearLayout containerLayout = ViewBindings.findChildViewById(view, R.id.ll_container);
-            if (containerLayout != null) {
-                final LinearLayout leftLayout = ViewBindings.findChildViewById(view, R.id.ll_left);
-                if (leftLayout != null) {
-                    final LinearLayout rightLayout = ViewBindings.findChildViewById(view, R.id.ll_right);
-                    if (rightLayout != null) {
-                        final TextView titleText = ViewBindings.findChildViewById(view, R.id.tv_item_title);
-                        if (titleText != null) {
-                            final TextView subtitleText = ViewBindings.findChildViewById(view, R.id.tv_item_subtitle);
-                            if (subtitleText != null) {
-                                final TextView valueText = ViewBindings.findChildViewById(view, R.id.tv_value);
-                                if (valueText != null) {
-                                    final TextView captionText = ViewBindings.findChildViewById(view, R.id.tv_caption);
-                                    if (captionText != null) {
-                                        final View divider = ViewBindings.findChildViewById(view, R.id.v_divider);
-                                        if (divider != null) {
-                                            // The root is cast only here, after all nine lookups.
-                                            // A root that is not a ConstraintLayout passes every
-                                            // lookup and then throws ClassCastException.
-                                            return new PanelBinding((ConstraintLayout) view, iconImage, containerLayout, leftLayout, rightLayout, titleText,
-                                                    subtitleText, valueText, captionText, divider);
-                                        } else {
-                                            id = R.id.v_divider;
-                                        }
-                                    } else {
-                                        id = R.id.tv_caption;
-                                    }
-                                } else {
-                                    id = R.id.tv_value;
-                                }
-                            } else {
-                                id = R.id.tv_item_subtitle;
-                            }
-                        } else {
-                            id = R.id.tv_item_title;
-                        }
-                    } else {
-                        id = R.id.ll_right;
-                    }
-                } else {
-                    id = R.id.ll_left;
-                }
-            } else {
-                id = R.id.ll_container;
+        // Every lookup runs, from iv_icon first to v_divider last, so one failure reports all
+        // missing ids and all children whose class does not match their field.
+        final List<String> missing = new ArrayList<>();
+        final List<String> mismatched = new ArrayList<>();
+        final ImageView iconImage = findChild(view, R.id.iv_icon, ImageView.class, missing, mismatched);
+        final BLLinearLayout containerLayout = findChild(view, R.id.ll_container, BLLinearLayout.class, missing, mismatched);
+        final LinearLayout leftLayout = findChild(view, R.id.ll_left, LinearLayout.class, missing, mismatched);
+        final LinearLayout rightLayout = findChild(view, R.id.ll_right, LinearLayout.class, missing, mismatched);
+        final TextView titleText = findChild(view, R.id.tv_item_title, TextView.class, missing, mismatched);
+        final TextView subtitleText = findChild(view, R.id.tv_item_subtitle, TextView.class, missing, mismatched);
+        final TextView valueText = findChild(view, R.id.tv_value, TextView.class, missing, mismatched);
+        final TextView captionText = findChild(view, R.id.tv_caption, TextView.class, missing, mismatched);
+        final View divider = findChild(view, R.id.v_divider, View.class, missing, mismatched);
+        if (!missing.isEmpty()) {
+            // With a single missing view the message is the prefix plus its full package:id/entry
+            // name; further names follow, separated by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(joinNames(missing)));
+        }
+        // The root is checked only once no child is missing, like the cast it guards.
+        if (!(view instanceof ConstraintLayout)) {
+            mismatched.add(describeMismatch("Root view", view, ConstraintLayout.class));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(joinNames(mismatched));
+        }
+        return new PanelBinding((ConstraintLayout) view, iconImage, containerLayout, leftLayout, rightLayout, titleText,
+                subtitleText, valueText, captionText, divider);
+    }
+
+    /**
+     * Looks up one required child. A missing child adds its resource name to missing, a child of
+     * the wrong class adds a description to mismatched; both cases return null so bind can go on
+     * with the remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View root,
+                                                @IdRes int id,
+                                                @NonNull Class<T> type,
+                                                @NonNull List<String> missing,
+                                                @NonNull List<String> mismatched) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            final String subject = "View with ID: ".concat(root.getResources().getResourceName(id));
+            mismatched.add(describeMismatch(subject, child, type));
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String subject,
+                                           @NonNull View actual,
+                                           @NonNull Class<?> expected) {
+        return subject + " is " + actual.getClass().getName() + " but must be " + expected.getName();
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
             }
-        } else {
-            // Example: if iv_icon is absent, id is set here and the message names iv_icon,
-            // whatever else is also missing.
-            id = R.id.iv_icon;
-        }
-        // getResourceName gives the full package:id/entry name that is appended to the fixed
-        // prefix in the message.
-        final String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            builder.append(names.get(i));
+        }
+        return builder.toString();
     }
 }
